`parseResponse` returns null for any API type it has no parsing for, and the only way to learn that a type is unsupported is to hand over a finished network response and get nothing back. Callers cannot ask beforehand, and the class comment claims that every API is covered.

Callers should be able to ask `ApiResponseParser` through `canParse(apiType)`, without needing a response. Its answer must always agree with what `parseResponse` handles, including when support for another API is added later. What `parseResponse` returns today must stay the same, and the comments should state honestly what is supported.

Today the knowledge of which APIs are supported lives only inside `parseResponse`. Its `when` compares `apiType.value` with six known values, calls the matching parse function, and falls to `else -> null` for everything else. That list cannot be consulted without also supplying a `NetworkResponse`, because choosing the parser and running it happen in the same expression. A caller who wants to know whether a type is supported has to go through a whole parse and interpret the null.

That null is also weaker than it looks. `parseInboxResponse` feeds straight into the result, and the comment beside it has to explain that the inbox parser never returns null in practice, so that a null can only come from the `else` branch. On the client side, `ApiClient` calls `parseResponse` inside `apiRequest.apiType?.let`, so there a null may equally mean that the request had no type at all. A direct yes or no about the type removes the guessing for anyone who needs it.

The simplest addition would be a second `when` that returns true for the same six values. I don't want that: two lists of the same types drift apart the first time somebody adds an API to one and forgets the other, and the question would then give a wrong answer without any error. Instead I split selection from execution. One private function, `findParser`, maps a type to the function that parses it, or to null. `canParse` checks whether there is such a function, and `parseResponse` calls it. Agreement then follows from the structure and not from discipline.

A map from value to function is the other obvious shape. It would need the key type spelled out or inferred, and it would be built for every `ApiResponseParser`, which `ApiClient` creates afresh for each response it parses. A `when` with `apiType.value` as its subject keeps the existing equality on values, needs no extra state, and reads like the present code. I also keep matching on `value` and not on the type itself, since that is the rule the current comment states.

The existing private parse functions stay as they are and are handed out as bound references such as `this::parseGeofenceResponse`. That matters for cost: the geofence function creates its `GeofenceResponseParser` inside its own body, so merely asking about the type creates no response parser. The others probably follow the same pattern. Because `findParser` declares its result as a nullable function from `NetworkResponse` to `ApiResponse?`, the inbox function with its nullable result fits next to the rest.

Take `ApiType.GEOFENCE_API` with some response. At present the first five comparisons fail, the sixth matches, and the result is whatever `parseGeofenceResponse` returns. Afterwards `findParser` picks that same function, `parseResponse` calls it with the same response, and `canParse` gives true. For a type whose value equals none of the six, `parseResponse` gives null through `else` now and null through the early return afterwards, while `canParse` gives false. An exception thrown while parsing still reaches the caller, as nothing catches it on either path.

The two init types deserve care. `SDK_INITIALIZE` and `SDK_INITIALIZE_ON_SESSION_REFRESH` each have their own branch today, both leading to `parseSdkInitResponse`. I fold them into one branch with two conditions and keep the note about the shared response shape. The comments have to follow too: the class description should speak of supported APIs and not of all of them, and the `@return` text should mention the null.

A test should pin down that `canParse` is true for each of the six types, the session refresh one included, and false for some type outside the list, if `ApiType` has one, which still has to be checked. For that same outside type `parseResponse` should return null. Calls that pass a `NetworkResponse` and a type need no adjustment, since the signature of `parseResponse` does not move.

@@ -10,7 +10,8 @@
 import com.pritanor.android.network.models.SdkInitResponse
 
 /**
- * ApiResponseParser is responsible for parsing all APIs response.
+ * ApiResponseParser is responsible for parsing the response of every supported API.
+ * Use [canParse] to find out whether an API is supported.
  */
 internal class ApiResponseParser {
 
@@ -40,29 +41,43 @@
         return GeofenceResponseParser().parse(networkResponse)
     }
 
+    // Finds the function that parses responses of the given type, or null if it is unsupported.
+    // Types are matched by their value. This is the only place that lists the supported types.
+    private fun findParser(apiType: ApiType): ((NetworkResponse) -> ApiResponse?)? {
+        return when (apiType.value) {
+            // A session-refresh init returns the same response shape as the first init, so it
+            // shares that parser.
+            ApiType.SDK_INITIALIZE.value,
+            ApiType.SDK_INITIALIZE_ON_SESSION_REFRESH.value -> this::parseSdkInitResponse
+            ApiType.INBOX_API.value -> this::parseInboxResponse
+            ApiType.PUSH_AMPLIFICATION.value -> this::parsePushAmpResponse
+            ApiType.LIST_SEGMENT.value -> this::parseListSegmentResponse
+            ApiType.GEOFENCE_API.value -> this::parseGeofenceResponse
+            else -> null
+        }
+    }
+
+    /**
+     * It tells whether responses of the given API can be parsed, without needing a response.
+     *
+     * @param apiType         Request API TypeId
+     * @return Boolean          true if [parseResponse] supports the API, false otherwise
+     */
+    fun canParse(apiType: ApiType): Boolean {
+        return findParser(apiType) != null
+    }
+
     /**
      * It parses the network response as per request api id.
      *
      * @param networkResponse   network response to parse
      * @param apiType         Request API TypeId
-     * @return ApiResponse      Response for request
+     * @return ApiResponse      Response for request, or null if the API is not supported
      */
     fun parseResponse(networkResponse: NetworkResponse, apiType: ApiType): ApiResponse? {
-        // Types are matched by their value. Any type not listed returns null, so callers must
-        // handle null for unsupported APIs.
-        return when {
-            apiType.value == ApiType.SDK_INITIALIZE.value -> parseSdkInitResponse(networkResponse)
-            // A session-refresh init returns the same response shape as the first init, so it
-            // shares that parser.
-            apiType.value == ApiType.SDK_INITIALIZE_ON_SESSION_REFRESH.value -> parseSdkInitResponse(networkResponse)
-            // The inbox parser never returns null in practice. A null here comes only from the
-            // else branch.
-            apiType.value == ApiType.INBOX_API.value -> parseInboxResponse(networkResponse)
-            apiType.value == ApiType.PUSH_AMPLIFICATION.value -> parsePushAmpResponse(networkResponse)
-            apiType.value == ApiType.LIST_SEGMENT.value -> parseListSegmentResponse(networkResponse)
-            apiType.value == ApiType.GEOFENCE_API.value -> parseGeofenceResponse(networkResponse)
-            else -> null
-        }
-
+        // Callers must handle null for unsupported APIs. The inbox parser never returns null in
+        // practice, so a null comes only from a type without a parser.
+        val parser = findParser(apiType) ?: return null
+        return parser(networkResponse)
     }
 }
